Code that depends on login being initialised has one call to turn to today: a wait that blocks the calling thread for up to 2 seconds, then returns the same way whether login init finished, timed out or was interrupted. That is a poor fit for the main thread, and a slow start goes unnoticed. Let callers ask at any moment, without blocking, whether login init is done, and let them hand over work that runs once when it completes, or straight away if it already has. Work still waiting must be withdrawable. The existing wait keeps behaving as it does.

The login job is built with a callback, and all that callback does today is count down mCountDownLatch, a latch created with a count of one. The public way to benefit from it is awaitLoginInit, whose own comment admits the weakness: it returns after the callback or after 2 seconds, whichever comes first, and a timeout or an interrupt looks the same as success. The method is void, so there is no outcome to inspect.

Two needs follow. A caller that has waited wants to know what it got, and a caller that must not wait at all wants its work done when login is ready. Both concern the same event, the login callback firing, so I treat them as one small feature around that latch and leave every other job alone.

Strictly, the latch is a public field, so someone could read its count directly. I do not want to lean on that. The field hides one of the same name in the base class, which means a reference typed as JobStepBase would reach the other latch and answer a different question. A named query, isLoginInitFinished, always looks at the right one, and it costs a single getCount comparison with zero.

Changing awaitLoginInit to return a boolean would be the obvious alternative. It would solve only the first need, still at the price of blocking, and it would alter the signature for any separately built module that calls it. Leaving it void and pairing it with the query gives the same information: wait, then ask. Its comment has to change, though, because it says the caller cannot tell whether login init finished.

For the second need I add runAfterLoginInit, which takes a Runnable. JobCallInterface would also fit by shape, but it belongs to the job wiring, and Runnable is what callers already have at hand. Waiting actions go into a list kept beside the latch, and the login callback drains it through a private finishLoginInit.

The delicate part is the race between registering and finishing. If the count were checked outside a lock, an action could see one, the callback could drain the list, and the action would then be added to a list nobody reads again. So the check and the add happen under the list's monitor, and so do the countdown, the copy and the clear. An action therefore either gets in before the drain or sees zero and runs directly.

The actions themselves run outside that monitor. One that registers a further action finds the latch at zero and simply runs it inline, and a slow one does not block other threads that only want to register or cancel. The countdown also comes before any action runs, so threads blocked in awaitLoginInit are released as early as they are now and never wait for somebody else's queued work.

Take a start where the callback fires 3 seconds after a screen asks. Under the present lines awaitLoginInit holds the thread for 2 seconds and returns, exactly as it would return after half a second had the callback fired then. With the new lines isLoginInitFinished answers false after the slow wait and true after the quick one. An action registered at the beginning is queued while the count is 1 and runs at the 3 second mark without holding the screen's thread.

Now take a registration that comes after the callback. The count is 0, so nothing is queued and the action runs at once on the calling thread. A queued action, by contrast, runs on whichever thread fires the callback, probably a worker of the init flow. That difference matters to anyone touching views, so it belongs in the method's comment. I prefer stating it to posting everything to the main thread, since some follow-up work will not want to be there.

A repeated callback is harmless today because counting down a latch at zero has no effect, and that has to remain so. On a second call the list is already empty, the copy is empty and nothing runs twice. Queued actions run in the order they were registered. An action registered while the queue is being worked through may overtake the remaining ones, and I accept that instead of holding a lock across foreign code.

Foreign code can also throw. An exception escaping from one action would skip the ones behind it and travel up into the login job through call. I catch RuntimeException around each action and print the stack trace, and the direct path goes through the same helper so that both behave alike. Errors still propagate. The price is that a faulty action shows up only in the log, which the comment should say.

The instance lives in a static field, so a queued action holds on to whatever it captures until login init completes, and if the callback never fires, that means for good. A screen that closes early needs a way out, hence cancelAfterLoginInit, which removes a waiting action and reports whether it was still there. Construction order needs care as well: configJobTask runs from the base constructor before the field initialisers, so the new list is null while jobs are being registered. That is harmless for the reason it already is for the latch, as the callback touches both only when it fires, and the comment there should cover both.

Tests should pin down an action registered before the callback running exactly once even when the callback fires twice, and an action registered afterwards running immediately on the caller's thread. They should also check that a cancelled action never runs, that a throwing action does not stop the next one, and that isLoginInitFinished flips from false to true with the callback. A stress case with registrations racing the callback is worth having too, asserting that every action runs once. Driving the callback in a test probably needs a stand-in for the login job, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's startup initialization step: the base constructor calls configJobTask, which
  * registers every init job into one InitFlow, and startTask then runs that flow under the name
  * "AppStepJobTask". The security and Mtop jobs are wait jobs that count down the base latch. The
- * login job has its own one-shot latch, which awaitLoginInit blocks on. Jobs chained with megreJob
+ * login job has its own one-shot latch, which awaitLoginInit blocks on and isLoginInitFinished
+ * reads. Actions handed to runAfterLoginInit wait for the same callback. Jobs chained with megreJob
  * are grouped under the first job of the chain, and one job is added at lazy priority with a
  * delay. getInstance creates the object lazily with double-checked locking.
  */
@@ -38,6 +39,8 @@
 import com.taobao.quatavio.etc.initJob.LazyInitWXJob;
 import com.taobao.quatavio.etc.initJob.TbLoginInitJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,12 @@
      * same name, so the base's wait-job latch and this one are counted separately.
      */
     public CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Actions waiting for the login callback, in the order they were registered. The list is its
+     * own lock, and the login latch is counted down under that lock too, so an action is either
+     * queued before the callback empties the list or sees the latch at zero.
+     */
+    private final List<Runnable> mLoginInitActions = new ArrayList<Runnable>();
     public static AppStepJobTask getInstance(){
         if(instance==null){
             synchronized (AppStepJobTask.class){
@@ -65,7 +74,8 @@
 
     /**
      * Blocks until the login callback fires or 2 seconds pass, whichever comes first. A timeout or
-     * an interrupt returns without error, so the caller cannot tell whether login init finished.
+     * an interrupt returns without error; ask isLoginInitFinished afterwards to tell whether login
+     * init finished. Use runAfterLoginInit where blocking is not acceptable.
      */
     public void awaitLoginInit(){
         try {
@@ -76,9 +86,68 @@
     }
 
     /**
+     * Tells whether the login callback has fired. Never blocks.
+     */
+    public boolean isLoginInitFinished() {
+        return mCountDownLatch.getCount() == 0;
+    }
+
+    /**
+     * Runs the action once login init has finished. If it already has, the action runs at once on
+     * the calling thread; otherwise it is queued and runs on the thread that fires the login
+     * callback, so an action that touches views must switch to the main thread itself. A
+     * RuntimeException from the action is printed and goes no further. If the login callback never
+     * fires, a queued action never runs.
+     */
+    public void runAfterLoginInit(Runnable action) {
+        synchronized (mLoginInitActions) {
+            if (!isLoginInitFinished()) {
+                mLoginInitActions.add(action);
+                return;
+            }
+        }
+        runLoginInitAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still queued, so that this long-lived instance no longer holds
+     * it. Returns false if the action is not queued, for example because login init has finished.
+     */
+    public boolean cancelAfterLoginInit(Runnable action) {
+        synchronized (mLoginInitActions) {
+            return mLoginInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Releases the login latch and then runs the queued actions. They run outside the lock, so
+     * they may register or cancel actions themselves.
+     */
+    private void finishLoginInit() {
+        List<Runnable> actions;
+        synchronized (mLoginInitActions) {
+            mCountDownLatch.countDown();
+            actions = new ArrayList<Runnable>(mLoginInitActions);
+            mLoginInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            runLoginInitAction(action);
+        }
+    }
+
+    private void runLoginInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not stop the others or the login job.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the JobStepBase constructor, before this class's own field initializers run. The
-     * login callback reads mCountDownLatch only when it fires, not while jobs are being
-     * registered.
+     * login callback uses mCountDownLatch and mLoginInitActions only when it fires, not while jobs
+     * are being registered.
      */
     @Override
     public void configJobTask() {
@@ -91,9 +160,9 @@
                 new InitLoginSDKJob().megreJob(new TbLoginInitJob().buildLatch(new JobCallInterface() {
                     @Override
                     public void call() {
-                        // Counting down a latch that is already at zero has no effect, so a
-                        // repeated callback is harmless.
-                        mCountDownLatch.countDown();
+                        // A repeated callback is harmless: the latch is already at zero and the
+                        // queued actions have been taken off the list.
+                        finishLoginInit();
                     }
                 }))
         );
